The table has no way to play with antes. Blinds are the only forced bets, both for a fixed game and across the tournament levels, so later tournament levels feel loose and short stacks can sit out orbits cheaply. I want to set an ante for each blind level. Every seated player with chips should pay it into the pot at the start of each hand, before the blinds.

A stack smaller than the ante must go all-in for what it has. It may then win only what it could match, just as with any other all-in. Without antes configured, play must stay exactly as it is now.

Today a hand starts in beginHand. It resets the seats, moves the blinds, shuffles, possibly raises the blind level, clears currentBet, calledBet, lastPot and the five pots, and then posts the small and big blind through applyAction. Those two posts are the only forced money. The blind schedule lives in smallBlinds and bigBlinds, indexed by blindLevel, with level -1 read as level 0. There is nothing that takes a per-player contribution from everyone at the table. For tournament play that is a real gap in the game this class runs. The schedule already grows the blinds, but nothing else forces action as the levels climb.

I want antes to follow the same indexing as the blinds. One value per level, read with blindLevel, and -1 read as 0. I add a public antes array next to smallBlinds and bigBlinds and a public ante() accessor shaped like bigBlind(). The accessor returns 0 when no antes are set or when the level is past the end of the ante array. That way an ante schedule shorter than the blind schedule simply stops charging, rather than throwing. A setAntes method takes the per-level values, copies them and clamps negatives to 0. Null or an empty array turns antes off. I copy rather than keep the caller's array, so later edits to it cannot change a hand in progress.

The hard part is where the ante money goes. The naive approach is to subtract the ante from each stack and add it straight into pots[0]. That is wrong as soon as a stack cannot cover the ante. That player ends with 0 chips and pays nothing more. But pots[0] keeps collecting every later bet, and the player would be eligible to win all of it. The class already solves this exact problem for ordinary all-ins in collectBets. There each slot's bet is split into levels by the smallest all-in amount, and c.lastPot is advanced only for slots that put in more or still have chips. So the ante should go through collectBets rather than around it.

The new private postAntes therefore treats the ante as a tiny betting round of its own. For each seated, in-play slot with chips, it pays the smaller of the ante and the stack. It moves the amount with addChips and addBet, the same pair applyAction uses. A slot whose payment empties its stack gets lastAction 7, the existing all-in code. Then it sets currentBet and calledBet to the ante and calls collectBets. Next it calls clearBets so the blind posts start from zero bets, and sets currentBet and calledBet back to 0. Setting calledBet to the ante matters. collectBets first hands back any bet above calledBet as uncalled, and no ante payment exceeds the ante. So nothing is returned, and only the side-pot logic acts.

Take three seats with an ante of 10. A has 4 chips, B and C have 1000 each. Under the present code nothing is taken before the blinds. Under the new code A pays 4 and B and C pay 10, so the partial amounts are 4, 10 and 10. In collectBets the minimum all-in amount is 4, because only A has stack 0 with something in. Pot 0 receives 12. B and C each advance their lastPot, since their tally of 10 is above 4. The global lastPot moves to 1. On the next pass no all-in slot has anything left, so the minimum stays -1 and the remaining 6 and 6 go into pot 1 as 12. A stays capped at pot 0, which holds 12 chips, three times what A put in. The blinds and all later betting then land in pot 1 and above.

In the common case everyone covers the ante, say three stacks of 1000 and an ante of 10. No slot reaches 0 chips, so collectBets finds no minimum and puts all 30 into pots[0]. lastPot stays 0, and the blinds then go into the same main pot, as before. The stacks read 990 before the blind posts. The small blind seat then drops to 985 and the big blind seat to 980 with the 5/10 default.

postAntes is called inside beginHand after the pots, lastPot and the board are cleared, and before the small blind is posted. The order matters in three ways. The ante must come after raiseBlinds, so a hand that moves up a level charges the new level's ante. It must come after the pots are zeroed, or its collection would be wiped. And it must come before the blinds, because the blind code relies on bets starting at zero for its raiseStep arithmetic. The comment there explains that the small blind's 5 passes against a step of 5 and the big blind's extra 5 equals 10-5. Since postAntes clears the bets and the two bet levels again, that reasoning still holds. I note in the comment that the antes are already in the pots at that point. collectBets also touches callsSinceRaise, lastRaiser and betsCollected, but beginHand resets all three after the blinds anyway.

A seat whose ante takes its last chip may also be a blind seat. moveBlinds picks blind seats with nextWithChips before the ante is taken, so this can happen. The blind code already handles a short stack. Its chips are below the blind, so it calls applyAction with the whole stack, here 0. For the small blind with nothing bet yet, credit 0 equals the stack, so it takes the all-in branch with delta 0 and flag 7. For the big blind facing a posted small blind, credit 0 again equals the stack. The raise-size check is skipped because credit equals currentStack, and the all-in branch runs with a negative delta. No chips move and the seat keeps its capped lastPot. The seat is then eligible for pot 0 only.

Antes bypass applyAction on purpose. Going through it would count hitCount for the button seat and touch playerAggression and callsSinceRaise. It would also mark every payer with a call or all-in action that the AI in CardPlayer reads as a real decision. CardPlayer looks at firstRaiser, callsSinceRaise and hitCount to judge the action, and a forced ante should not look like voluntary play. If postAntes finds no slot that paid, it returns before touching currentBet or calling collectBets, so lastPot is not disturbed.

Switching antes off must be reliable. reset calls setBlinds(5, 10), so I make setBlinds set antes to null. A reset table, or one switched back to a single fixed level, has no antes. useTournamentBlinds leaves antes alone, so a caller can set the tournament schedule and the ante schedule in either order. I say that in its comment. When antes are null, ante() returns 0 and postAntes returns at once. Every existing path is then untouched. That includes tests that fix the deck position and expect exact stacks, as well as the blindLevel and button checks.

I leave writeState and readState unchanged. They do not store smallBlinds, bigBlinds, blindLevelCount or handsPerLevel either, so the ante schedule is configuration on the same footing. Changing the saved layout would break existing saved games. exportState also stays as it is. The ante money already shows up in the exported pots, and the screen-side state type has no field for it. Callers that want the value can read ante().

Some comments need mending. The advance comment says phase 1 begins a hand; I add that it collects the antes. The collectBets comment says it moves this round's bets into the pots; it now also serves the ante collection, and I say so. The awardPots rule that an empty pot 0 goes to the big blind stays true and rarely triggers once antes are on.

A test should pin down four things. With setAntes and a fixed deck, pots[0] after the first beginHand step equals the sum of the antes when everyone covers. A seat shorter than the ante gets lastAction 7 and keeps lastPot 0 while the others reach lastPot 1, matching the 12 and 12 split above. reset clears the antes so a later hand charges nothing. And an ante array shorter than the blind schedule charges 0 once blindLevel passes its end.

@@ -80,8 +80,34 @@
     }
 
     /**
+     * The ante of the current level, 0 when no antes are set or the ante schedule is shorter
+     * than the level. Level -1, before the first hand, reads level 0.
+     */
+    public final int ante() {
+        if (antes==null) return 0;
+        int level = blindLevel<0 ? 0 : blindLevel;
+        if (level>=antes.length) return 0;
+        return antes[level];
+    }
+
+    /**
+     * Sets one ante per blind level, read by the same index as smallBlinds and bigBlinds. Null or
+     * an empty array turns antes off; negative entries count as none. setBlinds, and so reset,
+     * turns them off again.
+     */
+    public final void setAntes(int[] levels) {
+        if (levels==null || levels.length==0) {
+            antes = null;
+            return;
+        }
+        antes = new int[levels.length];
+        for (int k=0; k<levels.length; k++)
+            antes[k] = levels[k]<0 ? 0 : levels[k];
+    }
+
+    /**
      * Levels rise every 10 hands up to the last entry. Starting at -1 makes the first hand use
-     * level 0.
+     * level 0. Antes set with setAntes are kept.
      */
     public final void useTournamentBlinds() {
         blindLevel=-1;
@@ -102,7 +128,8 @@
     /**
      * Runs one step of the hand and returns true if a step was taken. Phase 0 picks a start seat
      * and 1 begins a hand. Phase 2 deals hole cards, 3/5/7/9 are betting rounds, and 4/6/8 deal
-     * the board. Phase 10 shows the cards, 11 awards the pots and 12 pays them. Nothing happens
+     * the board. Phase 1 also collects the antes of the current level, if any, before the blinds.
+     * Phase 10 shows the cards, 11 awards the pots and 12 pays them. Nothing happens
      * while an action is awaited or after handOver is set.
      */
     public final boolean advance() {
@@ -270,6 +297,8 @@
         lastPot = 0;
         for (byte k=0; k<5;k++) pots[k] = 0;
         board.clear();
+        // Antes go into the pots first and leave every bet at zero for the blinds.
+        postAntes();
         int smallBlind, bigBlind;
         bigBlind = bigBlind();
         smallBlind = smallBlind();
@@ -315,6 +344,38 @@
 
     private void setLastAction(byte slot, byte action) {
         slots[slot].lastAction = action;
+    }
+
+    /**
+     * Takes the ante of the current level from every seated, in-play slot with chips and collects
+     * it into the pots before the blinds are posted. A stack shorter than the ante goes all-in for
+     * what it has, marked 7, and collectBets caps it at the pot it could match. Antes do not pass
+     * through applyAction, so they count as no call, raise or hit. Does nothing when the level
+     * has no ante.
+     */
+    private void postAntes() {
+        int ante = ante();
+        if (ante<=0) return;
+        boolean posted = false;
+        for (byte s=0; s<6; s++) {
+            if (!isActive(s) || !slots[s].inPlay) continue;
+            CardPlayer c = slots[s];
+            int stack = c.chips;
+            if (stack<=0) continue;
+            int paid = stack<ante ? stack : ante;
+            c.addChips(-paid);
+            c.addBet(paid);
+            if (paid==stack) setLastAction(s, (byte)7); // all-in for the ante
+            posted = true;
+        }
+        if (!posted) return;
+        // No payment is above the ante, so nothing comes back as uncalled.
+        currentBet = ante;
+        calledBet = ante;
+        collectBets();
+        clearBets();
+        currentBet = 0;
+        calledBet = 0;
     }
 
     /**
@@ -618,7 +679,8 @@
     }
 
     /**
-     * Moves this round's bets into pots[lastPot] and opens side pots. First, bets above calledBet
+     * Moves this round's bets, or the antes at the start of a hand, into pots[lastPot] and opens
+     * side pots. First, bets above calledBet
      * go back to their stacks as uncalled. Then, while an all-in slot still has an amount in
      * partial, the smallest such amount is taken from every contributor into the current pot, and
      * lastPot moves up. Example: A is all-in for 30 and B and C put in 100 each. Pot 0 gets 90,
@@ -783,11 +845,13 @@
         blindLevel = -1;
         blindLevelCount = 1;
         handsPerLevel=1;
+        antes = null; // no antes until setAntes is called
     }
 
     public boolean blindsRaised;
     public int[] smallBlinds;
     public int[] bigBlinds;
+    public int[] antes;             // null if none
     public ByteStack board;
     public boolean betsCollected;
 
